In the zUnit PDF "Test Details" block, the blank spacer that should follow a failed test or assertion lands in the middle of that item. The exporter emits the spacer when it reaches the failure flag while walking the item's fields in declared order. The flag is declared right after the elapsed time, so a failed item prints its timing rows, then the gap, then its description, value and message rows. The next item then follows with no gap at all. The spacer should come after all of a failed item's rows, and the comments should describe that order correctly.

TestItem is a plain holder that the PDF exporter reads by reflection. Judging from the class header and the way the exporter looks up a label with `TestItem.fieldMap.get(f.getName())`, the exporter probably takes an item from the stack and loops over its declared fields. For each non-null String field it prints a labelled row. When it meets the Boolean field and that field is true, it adds a blank line and an empty row. So the layout of the printed block follows the order in which the fields are declared in this class.

The declarations run `name`, `testResult`, `startTime`, `endTime`, `elapsed`, then `Boolean failed`, then `description`, `itemName`, `value`, `expectedValue`, `message`, `componentCode`, `messageNumber` and `messageSeverity`. The comment on `failed` says it exists "to add a space after the test detail is displayed if it is marked as a fail". With the flag declared sixth, the space does not come after the test detail. It comes after the elapsed time, between the timing rows and the failure rows. The cause is only where the field is declared. The flag's value is correct: the full constructor sets it true and the short constructor sets it false.

Take the two items the tests push. The short item FIRSTTEST is pushed first, and the full item SECONDTEST, with result Failed, description Checks, item WS-TAX, value 41 and expected 42, is pushed second. The stack is last in, first out, so SECONDTEST is printed first. Today it comes out as Name, Test Result, Start Time, End Time and Elapsed Time, then the blank line and empty row, then Description: Checks, Item Name: WS-TAX, Value: 41, Expected Value: 42 and the message rows. FIRSTTEST's "Name: FIRSTTEST" row then follows the last message row with no separation. Once the flag is the last declared instance field, SECONDTEST prints its timing rows and its detail rows without a break. The blank line and empty row come after its final row, and then FIRSTTEST starts. FIRSTTEST itself is unchanged either way: its detail fields are null and its flag is false, so it prints five rows and no spacer.

I could make the exporter treat the flag specially, for example by skipping it during the field loop and adding the spacer after the loop ends. That would be sturdier. But the class header already defines the contract as "in declared-field order", and other callers such as the example host code build items the same way and rely on the exporter's current behaviour. Keeping the fix inside TestItem makes the layout match the documented intent without touching how the exporter walks fields. It is also a single, local correction: the flag moves from the sixth position to the last.

Strictly, the Java reflection API does not promise that `getDeclaredFields` returns fields in source order. In practice common JVMs do return them in declaration order, and the exporter already depends on that for all the label rows. Name, then result, then times is already an ordering assumption. So moving the flag puts it on the same footing as everything else rather than adding a new assumption. I will note in the comment beside the field that it must remain the last instance field, so nobody later adds a String field below it and brings the bug back in a new place.

The static `fieldMap` is also a declared field, but it is a Map rather than a String or Boolean. It sits at the top of the class and does not move, so whatever the exporter does with it now stays the same. The map keeps exactly thirteen keys matching the thirteen String fields. Its comment about duplicate keys and missing keys stays accurate, because no String field is renamed, added or removed.

Edge cases: a full item whose trailing detail fields are null still gets the spacer after its last non-null row, because the flag is checked after all String fields whatever their values. A full item built with a result other than "Failed" still has `failed` set to true, as the constructor comment already says. That behaviour is deliberate and stays as it is. Only where the spacer appears changes, not whether it appears. Short items never print a spacer before or after this change.

Nothing outside this class has to change. Both constructors keep their signatures and assignments, `fieldMap` keeps its name and contents, and every `new TestItem(...)` call in the tests and the example keeps compiling and producing the same field values. Callers will notice only that the blank row in the rendered PDF moves to the end of each failed item.

The comments need to follow the code. The class header should say that the Boolean field is declared after every String field, so that the blank line separates one failed item from the next. The full constructor's comment currently says the exporter "adds the trailing blank row". That will now be literally true, but I will say explicitly that the row comes after all of the item's detail rows. The original purpose comment on `failed` moves with the field and gains a line explaining why its position matters.

A test should fix the rendered order for a failed item: the Message Severity row, or whichever detail row comes last, must come before the blank row, and no blank row may appear between Elapsed Time and Description. A cheaper guard that runs without producing a PDF would assert that the last entry of `TestItem.class.getDeclaredFields()` that is not static is the Boolean `failed`. That catches a later edit that declares a new String field below it.

@@ -2,8 +2,9 @@
  * Describes one test or assertion outcome for a "Test Details" block of the zUnit PDF. The
  * exporter pops items from a stack and prints a labelled row for each non-null String field. When
  * it reaches the Boolean field in declared-field order and that field is true, it adds a blank
- * line and an empty row. The two constructors choose between a full failure record and a short
- * timing-only record.
+ * line and an empty row. That field is therefore declared after every String field, so the blank
+ * line separates one failed item from the next instead of splitting its detail rows. The two
+ * constructors choose between a full failure record and a short timing-only record.
  */
 package com.ibm.rsar.analysis.generation.library.results.exporter.pdf.zunit;
 
@@ -44,7 +45,6 @@
 	    String startTime;
 	    String endTime;
 	    String elapsed;
-	    Boolean failed;	// True if the assertion or test failed. This flag is used to add a space after the test detail is displayed if it is marked as a fail.
 
 	    String description;
 	    String itemName;			// Item Tested
@@ -56,9 +56,14 @@
 	    String messageNumber;
 	    String messageSeverity;
 
+	    // True if the assertion or test failed. This flag is used to add a space after the test detail is displayed if it is marked as a fail.
+	    // It must stay the last instance field: the exporter walks the fields in declared order and emits the blank row when it meets this one.
+	    Boolean failed;
+
 		/**
 		 * Fills every String field and sets failed to true whatever testResult holds, so the
-		 * exporter adds the trailing blank row for each item built this way.
+		 * exporter adds the trailing blank row, after all of the item's detail rows, for each
+		 * item built this way.
 		 */
 		public TestItem(String name, String testResult, String startTime, String endTime, String elapsed, String description, String itemName, String value, String expectedValue, String message, String componentCode,
 			String messageNumber, String messageSeverity) {
